The restore panel's location table always protects exactly two destination labels, Configuration and UserProfiles, from being edited. That list is fixed in the model, so a caller that needs to protect another destination, or to release one of these, has no way to do it. The check also compares the strings by identity rather than by value. A label that reads "Configuration" but is built at run time, for example read back or typed in, stays editable. Callers should be able to manage the set of protected labels. The check should go by the label's text, and the current two labels should stay protected by default.

Today `isCellEditable` first returns false for everything when the `editable` flag is off. Otherwise, for any column above 1 (in practice only the label column, index 2), it reads the value through `getValueAt` and returns true unless the string is `"Configuration"` or `"UserProfiles"`. Columns 0 and 1, the icon and the path segment, are never editable. So the whole read-only policy for labels is two literals inside one `if` condition.

There are two problems. The first is that the policy cannot be extended. The restore panel creates the model, fills it with `addLocation`, and switches editing on and off with `setEditable`. It has no say over which destinations must keep their label. If another special destination appears, the only option is to change the model itself. The second problem is in the comparison. `choice != "Configuration"` compares references. A label that was written as the same literal is interned and compares equal. A label that was produced at run time, such as one written back by `setValueAt` from the cell editor or built from stored data, is a different object. For that label the condition is true and the cell becomes editable, although its text is identical. The intent is clearly "this label is protected", which is a question about the text.

I want a small, owned collection of locked labels in the model. It starts with the two existing values, so nobody who uses the model today sees a difference for those labels when they come from literals. Callers can add a label, remove one, clear them all, and ask whether a given label is locked. `isCellEditable` then asks that collection instead of testing two literals. The collection answers with `contains`, which uses `equals`, so the identity problem goes away as part of the same change.

For the backing store I use an `ArrayList`, as `locations` already does. The list will hold a handful of entries at most, so a set would not help, and staying with `ArrayList` needs no new import. I fill it in an instance initializer right after the field. The class has no constructor, and adding one just for this would be heavier than the need. Adding a label that is already present is a no-op, so removing it later takes it out completely rather than leaving a duplicate that keeps it locked.

Null needs care. `getValueAt` returns `location.label`, which may be null for an entry nobody labelled. Today a null choice passes both `!=` tests, so the cell is editable. I keep that. The query method returns false for null, and adding null is ignored, so a null label never becomes locked by accident.

I considered making the lock also refuse writes in `setValueAt`. JTable only calls `setValueAt` on cells that `isCellEditable` approves, so the table already respects the lock. Blocking programmatic writes would be a separate policy change that nobody asked for, and it could surprise a caller that sets labels on purpose. So `setValueAt` stays as it is. I also leave the `editable` flag semantics alone: it still overrides everything when false, and the locked labels only matter while it is true.

Changing the lock set does not need to fire a table event. JTable asks `isCellEditable` each time an edit starts, and nothing visible in the cells changes. A cell already in an editor stays in that editor until it is committed or cancelled, which is the normal Swing behaviour.

Some examples. A row whose label is the literal `"Configuration"` is read-only today, because `"Configuration" != "Configuration"` is false, and it stays read-only because `contains("Configuration")` is true. A row whose label is `new String("Configuration")` makes the identity test true and is editable today. With the value comparison it is locked. A row labelled `"Spool"` is editable today, and after a caller adds `"Spool"` to the locked labels it reports false for column 2. After a caller removes `"UserProfiles"`, a row with that label reports true while editing is enabled. The restore panel probably builds these labels from literals, so its current behaviour should be unchanged, but that is worth confirming when it next adopts the new calls.

The class header comment says that editability depends on the flag set through `setEditable`. That is no longer the whole story, so I extend it to mention the locked labels and their default. The inline comment in `isCellEditable` that names "the two listed values" becomes false too, and I reword it to refer to the locked labels.

A test should pin down several things. A fresh model locks both default labels and leaves any other label editable. Matching is by value: a label built with `new String` is still locked. Adding and then removing a label restores editability, even if it was added twice. Clearing leaves every label cell editable while `editable` is true. A null label stays editable. `setEditable(false)` still wins over everything. Columns 0 and 1 remain non-editable throughout.

@@ -3,7 +3,8 @@
  * the last segment of each entry's path, and the entry's label. Rows are appended through
  * addLocation, which fires insert and data-changed events, while clear empties the list without
  * firing any event. Only the label column is written back by setValueAt, and whether it can be
- * edited depends on the flag set through setEditable.
+ * edited depends on the flag set through setEditable and on a set of locked labels, compared by
+ * value, which starts out as Configuration and UserProfiles and can be changed by callers.
  */
 package app.user.table;
 
@@ -39,6 +40,16 @@
    * Changed by setEditable; while false, isCellEditable returns false for every cell.
    */
   private boolean editable = true;
+
+  /**
+   * Labels whose rows keep a read-only label column even while editing is enabled. Compared by
+   * value; starts with the two labels that have always been protected.
+   */
+  private ArrayList lockedLabels = new ArrayList(2);
+  {
+    lockedLabels.add("Configuration");
+    lockedLabels.add("UserProfiles");
+  }
 
   public final TableEntry2 getLocation(int row)
   {
@@ -138,17 +149,51 @@
     editable = pleaseEdit;
   }
 
+  /**
+   * Locks a label, so rows carrying it cannot have their label edited. Null and labels that are
+   * already locked are ignored.
+   */
+  public final void addLockedLabel(String label)
+  {
+    if (label == null || lockedLabels.contains(label)) return;
+    lockedLabels.add(label);
+  }
+
+  /**
+   * Unlocks a label; does nothing if it was not locked.
+   */
+  public final void removeLockedLabel(String label)
+  {
+    lockedLabels.remove(label);
+  }
+
+  /**
+   * Unlocks every label, including the default ones.
+   */
+  public final void clearLockedLabels()
+  {
+    lockedLabels.clear();
+  }
+
+  /**
+   * Tells whether a label is locked; a null label never is.
+   */
+  public final boolean isLockedLabel(String label)
+  {
+    return label != null && lockedLabels.contains(label);
+  }
+
   public final boolean isCellEditable(int row, int column)
   {
     if (! editable)
       return false;
 
     // Only the label column can pass this test, and only while editing is enabled and the label is
-    // neither of the two listed values.
+    // not one of the locked labels.
     if (column > 1)
     {
       String choice = (String)getValueAt(row, column);
-      if (choice != "Configuration" && choice != "UserProfiles")
+      if (! isLockedLabel(choice))
         return true;
     }
     return false;
